The prize draw screen can end up with stacked dialogs. When a new result dialog is shown while an earlier one is still open, for example a reminder about an earlier unshared prize followed by a fresh draw result, the old one stays underneath. The "try again" dialog is not kept anywhere, so the hosting activity has no way to close it. It could stay open while the activity goes away. Only one prize dialog should be open at a time, and the activity needs a way to close whatever prize dialog is still showing.

Today showDialog builds a new ConfirmDialog on every call and stores it in the public field dialog, overwriting whatever was there. It does nothing with the previous instance, so an older dialog that is still showing stays on screen under the new one. showDialogNo is worse in this respect: it builds a SingleDialog in a local variable that is also named dialog, shows it, and forgets it. Nothing outside that method can ever reach it again. The javadoc on the field says so plainly: showDialogNo uses a local SingleDialog and does not touch the field.

In this program the activity calls showDialog from several spots. One of them announces the prize the user "drew last time" from the home data, and others announce a fresh draw. It calls showDialogNo for a miss. Because showDialog makes its dialog non-cancelable, the back key cannot clear a stale one. The user has to answer every dialog in the stack. The activity also has nothing it can call to close these dialogs before it finishes, so a dialog left open can outlive its window.

What I want is simple. Showing any prize dialog first closes the one that is currently open, and the class offers one public call that closes whichever prize dialog is still up. To make that possible, the SingleDialog has to live in a field next to dialog instead of in a local variable. I keep the public dialog field and its name unchanged, because the activity may read it. Only its comment changes so that it no longer claims showDialogNo leaves everything local.

The closing itself goes into a small private helper that takes an android.app.Dialog and dismisses it only when it is non-null and showing. Both ConfirmDialog and SingleDialog are probably Dialog subclasses. Their click listeners receive themselves as a Dialog, and ConfirmDialog already answers setCancelable, so isShowing and dismiss should be available on both. I still have to check that against the widget classes. The public method calls the helper for both fields and then clears the SingleDialog field. It does not clear the public dialog field, so existing readers keep seeing the last ConfirmDialog object even after it is closed. It also leaves pShare alone. A share already started by a button press can still report back through wxCallBack after the dialog is gone, which is the behaviour the existing null check there expects.

I call the public method at the start of both showDialog and showDialogNo instead of writing two special-case checks. That way each show path closes both kinds of dialog: a miss dialog closes a pending result dialog, and the other way round. A dialog closed this way never runs its buttons. No PrizeShare is created for it, no share starts, and PrizeShare.cancel is not called for it. For a superseded result dialog that is acceptable, because the newer dialog takes its place. I note it in the method comment so the activity does not expect a cancel side effect when it closes the dialogs itself.

Here is a concrete case. The activity calls showDialog with the "您上次抽到的…" text and then, after a draw, calls showDialog again with "恭喜您\n抽到…". Under the present lines two ConfirmDialogs are on screen and only the second is held in dialog. Under the new lines the first is dismissed before the second is built, and exactly one is visible. In a second case, showDialogNo("再来一次", …, 2) is open when the activity is about to finish. Today nothing can reach that SingleDialog. With the change, calling the public close method dismisses it and its positive button, which would have called loadPrizeHome with reward_id_jifen, never runs.

Renaming the local in showDialogNo to the new field removes the shadowing between the old local variable and the public field. The onClick parameter, also called dialog, keeps its name because it belongs to the listener interface and still refers to the clicked dialog. The message, button text, the rewardType branches and the show call keep their order. The only difference is that the dialog is now reachable afterwards.

Every request method (loadPrizeHome, getPrizeRecord, getPrize, getPrizeMenu, drawPrizeRequest) stays as it is, and so do GET_PRIZE and wxCallBack's forwarding. No caller's arguments change and no server parameter changes.

A test should pin down four things. Calling showDialog twice leaves only the second dialog showing. Calling showDialogNo after showDialog, or the reverse, leaves only the newest one showing. The public close method on a fresh instance, with nothing shown yet, does nothing and does not throw. Closing a result dialog neither assigns pShare nor triggers any share or cancel.

@@ -41,10 +41,15 @@
 	}
 
 	/**
-	 * Holds the most recent ConfirmDialog built by showDialog; showDialogNo uses a local
-	 * SingleDialog and does not touch this field.
+	 * Holds the most recent ConfirmDialog built by showDialog. It is dismissed before any new
+	 * prize dialog is shown, but the reference itself is kept.
 	 */
 	public ConfirmDialog dialog;
+	/**
+	 * The SingleDialog built by showDialogNo, kept so that it can be closed before another prize
+	 * dialog is shown or when the host activity goes away.
+	 */
+	SingleDialog singleDialog;
 	/**
 	 * 一个按钮
 	 * @param btnText
@@ -52,9 +57,11 @@
 	 * @param rewardType
 	 */
 	public void showDialogNo(final String btnText,String content, final int rewardType) {
-		SingleDialog dialog = new SingleDialog(ctx);
-		dialog.setMessage(content);
-		dialog.setPositiveButton(btnText, new SingleDialog.OnClickListener() {
+		// Only one prize dialog is open at a time.
+		dismissDialogs();
+		singleDialog = new SingleDialog(ctx);
+		singleDialog.setMessage(content);
+		singleDialog.setPositiveButton(btnText, new SingleDialog.OnClickListener() {
 
 			@Override
 			public void onClick(Dialog dialog, View view) {
@@ -67,7 +74,7 @@
 				}
 			}
 		});
-		dialog.show();
+		singleDialog.show();
 	}
 	
 	/**
@@ -82,6 +89,8 @@
 	 */
 	public void showDialog(final String btnText, String content, final String reward_log_id, final String reward_grade_name, final String reward_share, final int rewardType) {
 
+		// Close an older result or miss dialog first, so they never stack on screen.
+		dismissDialogs();
 		dialog = new ConfirmDialog(ctx);
 		dialog.setGravityCenter();
 		dialog.setMessage(content);
@@ -124,6 +133,27 @@
 		// A callback can arrive before any button was pressed, when pShare is still null.
 		if(pShare != null){
 			pShare.shareResult(tag);
+		}
+	}
+
+	/**
+	 * Closes whichever prize dialog is still open, for example before the host activity is
+	 * destroyed. The buttons of a dialog closed this way do not run, so no share is started or
+	 * cancelled for it; a share that was already started still reaches wxCallBack.
+	 */
+	public void dismissDialogs(){
+		dismissIfShowing(dialog);
+		dismissIfShowing(singleDialog);
+		singleDialog = null;
+	}
+
+	/**
+	 * Dismisses the given dialog when it exists and is on screen.
+	 * @param d
+	 */
+	private void dismissIfShowing(Dialog d){
+		if(d != null && d.isShowing()){
+			d.dismiss();
 		}
 	}
 
